The search box above the consultation list does nothing visible. After a short pause in typing, the matching sessions are worked out, but the list is then reloaded with every session, so the matches are thrown away. Doctors with many patient conversations cannot narrow the list by name.

Typing should leave only the sessions whose nickname contains the text, and clearing the box should bring back all of them. The search should also stay in force when new messages refresh the list. Tapping a row in a narrowed list must open that row's session.

Today the text watcher debounces keystrokes and, 700 ms after the last one, calls filterData with the current text. filterData builds mListSectionSearchs correctly. An empty or null filter means the whole mSectionList. Otherwise it keeps the items whose nickname contains the text, case-sensitively. It then hands that list to onSession. onSession logs the size of what it was given and ignores the contents. It clears mSectionList, refills it from mImManager.getSessionItems() and notifies the adapter. The adapter reads mSectionList in getCount, getItem and getView, and onItemClick indexes mSectionList too. The computed matches are never displayed, so the search amounts to a refresh.

The root problem is that there is only one list the adapter knows about, and it is also the list that IM updates write into. A search needs two things: the full set of sessions, kept current by onSession, and the subset actually shown. The field mListSectionSearchs already exists for the second role but nothing reads it. I intend to make it the shown list. The adapter and onItemClick will index it, and mSectionList stays the full list that updates refill.

One alternative the code suggests is to have filterData swap matching items into mSectionList itself. That would break as soon as the next onSession call refills mSectionList from the manager. It would also lose the non-matching sessions, so clearing the search could not bring them back without another fetch. Keeping the two lists separate avoids both problems.

The filter text must also survive updates. Otherwise a new message arriving while the doctor is looking at "Zh" results would snap the list back to everything. So I keep the last applied text in a field. A single method rebuilds mListSectionSearchs from mSectionList using that text and then notifies the adapter. filterData only stores the text and calls it. onSession refills mSectionList as before and calls it instead of notifying directly. initDatas calls it once after creating the adapter, so the shown list starts as the full list. filterData no longer goes through onSession, which means it no longer triggers a reload from the manager. Nothing is lost by that, because onSession itself keeps mSectionList current.

getCount currently prunes sessions whose opposite name is "1000855" out of mSectionList every time the count is asked for. If the count now comes from the shown list, that pruning has to happen before the shown list is built. Otherwise an empty filter would copy the excluded session straight into the display. I move the same index loop, unchanged, into the rebuild step, ahead of the matching. mSectionList is still pruned in place, only now on every rebuild rather than on every count. Since every update to mSectionList is followed by a rebuild, what the user sees is the same. getCount then just returns the size of the shown list, or 0 while it is still null.

The matching rule itself stays what filterData already does. Null or empty text keeps everything, including items the loop would otherwise skip. Otherwise the item needs a non-null nickname that contains the text, case-sensitively. I deliberately do not widen the match to the name getView displays from the user table. That would be a different feature and would need the database lookup inside the filter.

The empty-state background rel_bg is described as showing only when there are no sessions at all. onSession and initDatas still decide it from mSectionList. A search with no hits therefore shows an empty list rather than the no-sessions background, which I think is the honest result. onSession's log line and its try/catch stay as they are. Since the rebuild now runs inside that try, an unexpected null from the manager is still caught. mSectionList can be null after initDatas if the manager returns null, so the rebuild checks for that and leaves an empty shown list. The adapter is created before the first rebuild, so notifyDataSetChanged always has a target.

An example with sessions nicknamed "Zhang Wei", "Li Na" and "Zhao". Today, typing "Zh" computes Zhang Wei and Zhao, then onSession reloads and the list shows all three. With the change the list shows Zhang Wei and Zhao. Tapping position 1 opens Zhao, where before position 1 of the full list would have been Li Na. Typing "zh" shows nothing, because the match stays case-sensitive. Clearing the box shows all three again. If a message from Li Na arrives while "Zh" is active, onSession refills the full list and the rebuild keeps showing only the two matches.

Public names do not change. The activities that create the fragment and call setBackImgShow keep working as before. filterData, onSession and the adapter keep their signatures, and only their data source changes. getView's avatar and name logic is untouched apart from reading the row from the shown list.

A test should pin down five things. Filtering narrows the rows. An onSession call during an active filter keeps it applied. Empty text restores every session. The "1000855" session never appears, with or without a filter. onItemClick on a filtered position passes the matching SessionItem to ChatActivity.

@@ -59,7 +59,14 @@
      * Shared by all instances; it runs the delayed search filter on the thread that created it.
      */
     public static Handler mHandler = new Handler();
+    /**
+     * Sessions shown in the list: mSectionList narrowed by the current search text.
+     */
     private List<SessionItem> mListSectionSearchs;
+    /**
+     * The search text last applied; null or empty shows every session.
+     */
+    private String mFilterStr;
     private ListView mLvSection;
 
     private SectionAdapter mSectionAdapter;
@@ -228,7 +235,7 @@
         } else {
             mRelbg.setVisibility(View.VISIBLE);
         }
-        mListSectionSearchs = new ArrayList<SessionItem>();
+        applyFilter();
         mLvSection.setAdapter(mSectionAdapter);
         mLvSection.setOnItemClickListener(this);
     }
@@ -237,24 +244,46 @@
      * 过滤数据
      */
     private void filterData(String filterStr) {
-        mListSectionSearchs = new ArrayList<SessionItem>();
-        // A null or empty filter means the full session list; otherwise the match is a
-        // case-sensitive substring test on the nickname.
-        if (filterStr == null || filterStr.equals("")) {
-            mListSectionSearchs = mSectionList;
-        } else {
-            if (mSectionList != null) {
-                for (SessionItem item : mSectionList) {
-                    // Sessions without a nickname never match a non-empty filter.
-                    if (item != null && item.getNickName() != null) {
-                        if (item.getNickName().contains(filterStr)) {
-                            mListSectionSearchs.add(item);
-                        }
-                    }
+        // The text is kept so that later session updates stay filtered.
+        mFilterStr = filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from mSectionList and the current search text.
+     */
+    private void applyFilter() {
+        List<SessionItem> result = new ArrayList<SessionItem>();
+        if (mSectionList != null) {
+            // 过滤指定uid的会话
+            // Sessions with this opposite name are removed from mSectionList itself each time
+            // the shown list is rebuilt, so they never reach the adapter.
+            for (int i = 0; i < mSectionList.size(); i++) {
+                if (mSectionList.get(i).getOppositeName()
+                        .equals("1000855")) {
+                    mSectionList.remove(i);
                 }
             }
-        }
-        onSession(mListSectionSearchs);
+            for (SessionItem item : mSectionList) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        mListSectionSearchs = result;
+        mSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty filter matches every session; otherwise the match is a case-sensitive
+     * substring test on the nickname. Sessions without a nickname never match a non-empty filter.
+     */
+    private boolean matchesFilter(SessionItem item) {
+        if (mFilterStr == null || mFilterStr.equals("")) {
+            return true;
+        }
+        return item != null && item.getNickName() != null
+                && item.getNickName().contains(mFilterStr);
     }
 
     // ==============================IMListener接口回调==============================
@@ -286,11 +315,12 @@
     public void onSession(List<SessionItem> sections) {
         try {
             Log.i("infos", "Chat onSection:" + sections.size());
-            // The list is cleared and refilled in place because the adapter reads this same list
-            // object. The new content always comes from mImManager.getSessionItems().
+            // The full list is cleared and refilled in place. The new content always comes from
+            // mImManager.getSessionItems(); the current search text is then applied again, so
+            // incoming updates do not undo a search.
             mSectionList.clear();
             mSectionList.addAll(mImManager.getSessionItems());
-            mSectionAdapter.notifyDataSetChanged();
+            applyFilter();
             if (mSectionList != null && mSectionList.size() > 0) {
                 mRelbg.setVisibility(View.GONE);
             } else {
@@ -319,25 +349,16 @@
 
         @Override
         public int getCount() {
-            if (mSectionList != null) {
-                // 过滤指定uid的会话
-                for (int i = 0; i < mSectionList.size(); i++) {
-                    // Sessions with this opposite name are removed from mSectionList itself each
-                    // time the count is asked for. getItem, getView and onItemClick therefore
-                    // index the pruned list.
-                    if (mSectionList.get(i).getOppositeName()
-                            .equals("1000855")) {
-                        mSectionList.remove(i);
-                    }
-                }
-                return mSectionList.size();
+            // getItem, getView and onItemClick index the shown (filtered) list.
+            if (mListSectionSearchs != null) {
+                return mListSectionSearchs.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mSectionList.get(position);
+            return mListSectionSearchs.get(position);
         }
 
         @Override
@@ -367,7 +388,7 @@
             }
 
             // 获取session的数据
-            SessionItem sectionItem = mSectionList.get(position);
+            SessionItem sectionItem = mListSectionSearchs.get(position);
 
             // Name priority: nickname from the local user table, then the session's nickname, then
             // "nickName" inside the session's JSON info. The JSON avatar is used only in that last
@@ -441,7 +462,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 消息点击
-        SessionItem sectionItem = mSectionList.get(position);
+        SessionItem sectionItem = mListSectionSearchs.get(position);
         // The session is passed whole as an extra. Its messages are marked read after the chat
         // screen is started.
         Intent intent = new Intent(getActivity(), ChatActivity.class);
